A site that wants its own colour scheme in the Oracle look and feel has to supply nine separate RGB values: lightest through darkest, selection and both pinstripes. Picking nine matching shades by hand is tedious and easy to get wrong. The built-in schemes already derive all nine from a single hue and saturation. It should be possible to name one base colour and get a complete custom scheme shaded the same way as Teal, Blue and the others, with the usual desktop colour choice. Existing nine-colour custom schemes must keep working exactly as they do now.

Today the look and feel can produce colour schemes in two ways. The built-in ones come from `_createScheme`, which takes a hue and a saturation factor. It walks the `_SHADES` table of nine saturation/brightness pairs, scales each saturation by the factor, caps it at 1, and converts with `Color.HSBtoRGB`, masking off the alpha byte. Custom schemes come from `configureCustomColorScheme`, which passes a nine-element RGB array straight to the `ColorScheme` constructor together with the desktop colour. The Forms engine calls that method with colours read from its configuration.

That leaves a gap. Anyone who wants a custom tint must work out all nine shades themselves. The code already knows how to turn one colour into a consistent family of shades, but that knowledge sits in a private method that only the built-in table reaches, and that method always passes -1 for the desktop colour.

I want to pull the shade computation out of `_createScheme` into its own private helper, `_createShades(hue, saturation)`, which returns the nine-value int array. `_createScheme` then just wraps that array in a `ColorScheme` with -1, exactly as before. The built-in schemes are computed by the same arithmetic in the same order, so Teal, Titanium and the rest come out bit for bit unchanged. On top of the helper I add a public static `configureTintedColorScheme(name, description, baseColor, desktopColor)`. It splits the base RGB value into channels, runs `Color.RGBtoHSB` on them, and feeds the resulting hue and saturation to `_createShades`. The desktop colour is passed through, so -1 still means "use the dark shade", as the existing javadoc describes.

I could overload `configureCustomColorScheme` with an int in place of the int[]. Both compile as distinct signatures, but one name meaning "these are the nine colours" in one form and "derive nine colours from this one" in the other invites mistakes at call sites. A separate name says what happens. I also don't want to make `_createScheme` public, because its raw hue/saturation-factor parameters are an internal tuning detail, and callers naturally think in RGB values like the ones they already pass today.

The base colour's brightness is deliberately ignored. The shade table fixes the brightness of each slot, from 0.99 for lightest down to 0.27 for darkest, and that is what keeps any tinted scheme readable. Only hue and saturation carry over, and the base saturation plays the same role as the built-in factors, which range from 0.25 to 1.0. Since `RGBtoHSB` never yields more than 1, the existing `Math.min(1f, ...)` cap in the helper still covers every product. Each channel is masked with 0xFF, so an alpha byte in the base value does no harm; 0xFF336699 behaves like 0x336699. A pure grey base gives saturation 0 and therefore nine greys, and its hue of 0 does not matter.

Here is a worked example with base 0x336699. The channels are 51, 102 and 153. RGBtoHSB gives a saturation of (153 − 51) / 153 ≈ 0.667 and a hue of (4 + (51 − 102) / 102) / 6 ≈ 0.583. The lightest shade then gets saturation 0.03 × 0.667 ≈ 0.02 at brightness 0.99, and the darkest gets 0.55 × 0.667 ≈ 0.37 at brightness 0.27. The result is a muted blue family close to Blue at 0.61 and Swan at 0.57. Today the same effect needs nine hand-picked values passed to `configureCustomColorScheme`. As a second example, a built-in entry such as Red, with hue 0.0 and factor 0.9, goes through `_createScheme` to `_createShades(0.0f, 0.9f)`. It performs the same loop, with the same min, HSBtoRGB and mask, and returns the same array it returns now.

The class javadoc needs to mention the new way of building a custom scheme. The comment on `_SHADES` should say that the table now also shapes tinted custom schemes, so nobody retunes it believing it affects only the built-ins. The javadoc that described `_createScheme` moves to `_createShades`, where the loop now lives. `_createScheme` gets a short comment of its own. Nothing else in the class needs to change, and the existing callers of `configureCustomColorScheme` and of the constructor are untouched.

A test should check that every built-in scheme's nine colours are identical before and after the refactoring. It should check that `configureTintedColorScheme` with 0x336699 yields the shades computed above. It should confirm that a base with and without an alpha byte gives the same scheme, that a grey base yields nine neutral greys, and that a given desktop colour, as well as -1, reaches the `ColorScheme` unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * The "Oracle" look and feel: the settings of the base look and feel, with a choice of tinted
- * colour schemes (Teal, Titanium, Red, Khaki, Blue, Olive, Purple, BLAF, Swan; Teal by default)
- * and custom schemes built from registry colours.
+ * colour schemes (Teal, Titanium, Red, Khaki, Blue, Olive, Purple, BLAF, Swan; Teal by default),
+ * custom schemes built from nine registry colours, and custom schemes tinted like the built-in
+ * ones from a single base colour.
  */
 public class OracleLookAndFeel extends LookAndFeel
 {
@@ -43,6 +44,24 @@
   }
 
   /**
+   * Builds a colour scheme from one base colour, shaded in the same way as the built-in
+   * schemes: the hue and saturation of the base colour tint the nine shades, whose brightness
+   * is fixed.
+   * @param name the scheme's name
+   * @param description the scheme's description
+   * @param baseColor the RGB value whose hue and saturation tint the scheme
+   * @param desktopColor the RGB value of the desktop, or -1 to use the dark shade
+   * @return the colour scheme
+   */
+  public static ColorScheme configureTintedColorScheme(String name, String description,
+                                                       int baseColor, int desktopColor)
+  {
+    float[] hsb = Color.RGBtoHSB((baseColor >> 16) & 0xFF, (baseColor >> 8) & 0xFF,
+                                 baseColor & 0xFF, null);
+    return new ColorScheme(name, description, _createShades(hsb[0], hsb[1]), desktopColor);
+  }
+
+  /**
    * The built-in schemes, each a set of shades of one hue.
    */
   protected ColorScheme[] createColorSchemes()
@@ -62,11 +81,19 @@
   }
 
   /**
+   * Makes a built-in scheme from a hue and saturation, using the dark shade for the desktop.
+   */
+  private static ColorScheme _createScheme(String name, String description, float hue,
+                                           float saturation)
+  {
+    return new ColorScheme(name, description, _createShades(hue, saturation), -1);
+  }
+
+  /**
    * Makes the nine colours of a scheme from a hue: shades from almost white to dark, their
    * saturation growing as they darken, scaled by the scheme's saturation.
    */
-  private static ColorScheme _createScheme(String name, String description, float hue,
-                                           float saturation)
+  private static int[] _createShades(float hue, float saturation)
   {
     int[] colors = new int[_SHADES.length];
     for (int i = 0; i < _SHADES.length; i++)
@@ -74,12 +101,13 @@
       float s = Math.min(1f, _SHADES[i][0] * saturation);
       colors[i] = Color.HSBtoRGB(hue, s, _SHADES[i][1]) & 0xFFFFFF;
     }
-    return new ColorScheme(name, description, colors, -1);
+    return colors;
   }
 
   /**
    * Saturation and brightness of lightest, lighter, light, dark, darker, darkest, selection,
-   * pinstripe1 and pinstripe2.
+   * pinstripe1 and pinstripe2, shared by the built-in schemes and by schemes tinted from a
+   * base colour.
    */
   private static final float[][] _SHADES =
   {
